A header row in the transfer list is an item like any other, so it can be marked as chosen. Any "select all" style loop over the list, or a stray click, leaves the header flagged as selected, and code that collects the chosen records then picks up an empty row. The int constructor also takes any number as an item type, although the list only knows how to lay out normal rows and header rows. A header should never count as selected, including after the object is serialized and read back, and an unknown item type should fail at once instead of surfacing later in the adapter.

The bean is a row in a multi-type list. It carries selection state in the `isChosed` field and an `itemType` that is either `TYPE` or `TYPE_HEADER`. The list adapter registers layouts for exactly those two values, and in its bind switch it only reads record data such as `getUserBean`, `getDealAmount` and `getMoneyUsed` for `TYPE`. A header row is built with `new UpSapReBean(UpSapReBean.TYPE_HEADER)` and holds no transfer at all.

Today the selection accessors do not look at the type. `setChosed(boolean)` stores whatever it gets, and `isChosed()` returns the stored flag. The activity walks `dataList` with a for-each loop, probably to read or set selection across every row. Once the header sits in that list, it gets the same treatment as a record. After `setChosed(true)` on the header, `isChosed()` returns true. Any code that then gathers chosen rows gets a row whose `transferUserBean` is null, whose `dealAmount` is null, and whose `moneyUsed` and `transactionMode` are 0. Calling `getUserBean()` on it yields null from fastjson, so chaining into `getUserName()` would blow up. I treat this as a bug in the bean's own contract, not as something every caller must remember. The class comment presents selection as state kept with a record, and a header is not a record.

The second weakness is the constructor. `UpSapReBean(int itemType)` copies any int into `itemType`, and the comment on the field even says there is no setter, so the type is fixed after construction. Passing 3 gives a bean whose `getItemType()` returns 3. The adapter's delegate has no layout registered for that value, so the failure appears far from the mistake, inside list rendering. Because the type can never change later, construction is the only sensible place to reject a bad value.

I do the filtering inside the bean and not in the activity or the adapter. The bean already owns both the type and the flag, and each accessor can decide from its own fields. A check in the caller would have to be repeated wherever selection is read. My rule is that a header can never be chosen. `setChosed` stores `chosed && !isHeader()`, which leaves a header's flag false whatever is passed. `isChosed()` returns `!isHeader() && isChosed`, so even a flag that somehow ended up true on a header reads as false. Normal rows behave exactly as before: `setChosed(true)` followed by `isChosed()` still gives true, and `setChosed(false)` still gives false.

I considered throwing from `setChosed` when it is called on a header. I decided against it. A bulk loop that sets every row would then crash on the first element, and today such a loop works. Quietly keeping the header unchosen preserves every existing call pattern and only changes the answer for the row that should never have had one. I also considered returning a boolean from `setChosed` to report whether it took effect. I keep the void signature so nothing that calls it has to change.

The constructor does throw, with an `IllegalArgumentException` whose message is "unknown item type: " followed by the value. That case is a programming error with no valid reading, and failing right where the row is built is the clearest place. Both `TYPE` and `TYPE_HEADER` still pass, so the activity's `new UpSapReBean(UpSapReBean.TYPE_HEADER)` is unaffected. The no-argument constructor keeps the `TYPE` default and is never checked, because it cannot produce a bad value.

The class is `Serializable`, so a bean can come back through Java deserialization, for example when a row is handed over in an intent or restored with saved state. `defaultReadObject` fills fields straight from the stream without passing through the setter or the constructor. A header that was flagged chosen before the fix, or a stream with a corrupted type, would bypass both new rules. I therefore add a private `readObject`. It calls `defaultReadObject`, then rejects an unknown `itemType` with an `InvalidObjectException`, which is the exception serialization expects for invalid content, and finally clears `isChosed` on a header. The fields themselves stay as they are, so the serialized layout does not change. This needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream` next to the existing `Serializable` import.

There is one subtle point. The class declares no `serialVersionUID`, so Java computes one from the class shape. That computation includes non-private methods and constructors but leaves out private methods. If I added a public `isHeader()`, the computed identifier would shift, and any previously written stream would stop deserializing. So the new helpers, `isHeader()` and a static `isKnownItemType(int)`, are private, and `readObject` is private as serialization requires. Constructors and existing methods keep their signatures. Keeping `isHeader` private has a second benefit: fastjson only treats public `is`/`get` methods as properties, so no new `header` key starts appearing if this bean is ever written out as JSON.

fastjson also matters on the reading side. If the bean is built from JSON, fastjson uses the public no-argument constructor, so `itemType` stays `TYPE`. Any `chosed` value in the input goes through `setChosed` and behaves as before for a normal row. Nothing in the JSON path can produce a header, so the new rule does not change that path.

Here is a header example. Today, `new UpSapReBean(TYPE_HEADER)` followed by `setChosed(true)` makes `isChosed()` return true. Afterwards it returns false, and `getItemType()` still returns 2. A normal row, `new UpSapReBean()` with `setChosed(true)`, returns true both before and after. For a bad type, `new UpSapReBean(3)` today silently gives `getItemType()` equal to 3. Afterwards it throws `IllegalArgumentException` with "unknown item type: 3".

The comments have to follow the code. The class header says the flag starts false, which remains true, but it should now say that only `TYPE` rows take part in selection. The field comment on `isChosed` gains a note that it is always false for a header. The `itemType` comment currently says the int constructor "replaces" the default. It should now say the constructor accepts only the two known types and why, while keeping the remark that there is no setter.

I leave `getUserBean` alone. It is only reached for `TYPE` rows in the adapter, and its parsing behaviour is a separate matter from which rows are selectable. Mixing the two would blur this fix. The other getters and setters also stay as they are. A header still returns null and 0 from them, and the header layout probably never reads them.

A test should cover these cases. A header row reports false from `isChosed()` after `setChosed(true)`, and stays false after a later `setChosed(false)`. A normal row round-trips both values. Both known constants are accepted by the int constructor, and an unknown value throws with the expected message. The test should also serialize a normal chosen row through an object stream and read it back, confirming that `isChosed()` is still true and that the type is unchanged.

@@ -2,13 +2,18 @@
  * Represents one transfer record in a selectable list that can also show a header row. The user
  * details arrive as a JSON string and are turned into an UpsapUserBean with fastjson only when
  * getUserBean is called. The isChosed flag is selection state kept with the record; it starts
- * false.
+ * false. Only TYPE rows take part in selection: a TYPE_HEADER row stands for no record, so it
+ * always reports itself as not chosen and setChosed leaves it unchosen, also after the object
+ * has been read back from a serialized stream.
  */
 package galretec.aprivate.com.nondoprivatermanagerproject.bean;
 
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class UpSapReBean implements Serializable,MultiItemEntity {
@@ -24,12 +29,14 @@
 
     /**
      * 是否被选中
+     * Always false for a TYPE_HEADER row.
      */
     private boolean isChosed ;
 
     /**
-     * Defaults to TYPE, and the int constructor replaces it. There is no setter, so the type is
-     * fixed after construction.
+     * Defaults to TYPE, and the int constructor replaces it with TYPE or TYPE_HEADER; any other
+     * value is rejected, because the list adapter registers layouts for these two only. There is
+     * no setter, so the type is fixed after construction.
      */
     private int itemType = TYPE;
     private int id;
@@ -53,16 +60,30 @@
     public UpSapReBean() {
     }
 
+    /**
+     * @param itemType TYPE or TYPE_HEADER
+     * @throws IllegalArgumentException for any other item type
+     */
     public UpSapReBean(int itemType) {
+        if (!isKnownItemType(itemType)) {
+            throw new IllegalArgumentException("unknown item type: " + itemType);
+        }
         this.itemType = itemType;
     }
 
+    /**
+     * A header row carries no record, so it is never reported as chosen.
+     */
     public boolean isChosed() {
-        return isChosed;
-    }
-
+        return !isHeader() && isChosed;
+    }
+
+    /**
+     * Stores the selection for a TYPE row. For a TYPE_HEADER row the flag stays false whatever is
+     * passed, so loops that set every row in the list keep working without selecting the header.
+     */
     public void setChosed(boolean chosed) {
-        isChosed = chosed;
+        isChosed = chosed && !isHeader();
     }
 
     public int getId() {
@@ -164,4 +185,30 @@
     public int getItemType() {
         return itemType;
     }
+
+    /**
+     * Kept private so it neither shows up as a fastjson property nor changes the default
+     * serialization identity of this class.
+     */
+    private boolean isHeader() {
+        return itemType == TYPE_HEADER;
+    }
+
+    private static boolean isKnownItemType(int itemType) {
+        return itemType == TYPE || itemType == TYPE_HEADER;
+    }
+
+    /**
+     * Fields are filled straight from the stream, so the rules of the constructor and of setChosed
+     * are applied again here: an unknown type is refused and a header never comes back chosen.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isKnownItemType(itemType)) {
+            throw new InvalidObjectException("unknown item type: " + itemType);
+        }
+        if (isHeader()) {
+            isChosed = false;
+        }
+    }
 }
